On the shop selection screen, an entry with id 0 is not a shop. It is the add-shop row, yet tapping that row outside its two own click targets counts as choosing a shop. The screen closes and the calling screen receives a successful result with id 0 and whatever name that entry holds, as if the user had picked a real shop. Only real shops should be selectable. A tap on the add-shop row must hand nothing back and leave the screen open, also after scrolling. Picking a real shop, and how both kinds of row look, must stay as they are.

The list mixes two kinds of entry. In bindView an item whose getId() is 0 hides ll_shop_info_item and shows ll_add_shop_item, and every other item is drawn as a shop card. So the drawing code knows that id 0 is not a shop. The click path does not know it, and that gap is the whole problem.

The cause is the order of work in bindView. It sets the tag R.id.xw_data_item to the item on the convert view first, and only then asks whether the id is 0. Both kinds of row therefore leave bindView carrying a ShopItemData. The click listener reads that tag, and its only test is instanceof ShopItemData, which an add-shop item passes just as well as a shop does.

From there the listener copies the item's id into shopId, puts it into the result as "id" together with getShopName() as "name", calls setResult and finishes the activity. ShopController opens this fragment for a result with RequestCode.SHOP_SELECT_FOR_EMPLOYEE, and that same constant is the result code sent here. The receiving side gets a result that looks exactly like a genuine choice. If it reads the id with a default of 0, it probably cannot tell the difference at all.

The row's own targets do not prevent this. ll_add_shop and tv_add_find_shop_info get the fragment as their click listener, so taps that land on them go to onClick, where the ll_add_shop case simply breaks. Any part of the row that those two views do not cover still belongs to the list, and a tap there becomes an item click. How large that area is depends on the layout, but the outcome should not hang on a few pixels of padding.

Take an item with id 0 and no name. Today its row is tagged with the item, the instanceof test succeeds, shopId becomes 0, the result carries "id" 0 with a null "name", and the screen closes. With the new binding the same row has a null tag, the instanceof test is false, and nothing else in the listener runs. No result is set and the screen stays where it is.

Now take an item with id 42 named "North Gate". Today the tag is the item, the result carries 42 and "North Gate", and the screen finishes. That stays the same in every respect, because a shop row still gets its item as the tag and the statements behind the instanceof test do not change. If shopId is already 42 when the row is bound, it still gets the red outline, and any other shop still gets the gray one.

The fix I settle on is to give the tag a precise meaning: it is the shop that a tap on this row picks. A shop row carries its item and an add-shop row carries nothing. The listener already treats a view without a usable tag as something to skip, so it needs no new condition, only comments that say why the test matters.

The obvious alternative is a second id check inside the listener. It would work, but the rule about id 0 would then live in two places, and the tag would still claim that an add-shop row has a shop to offer. Deciding the row's kind once, in bindView, keeps drawing and picking from drifting apart again. I also considered making the add-shop convert view clickable so that it swallows the tap, but that flag would survive recycling and block real shops later.

Recycling is the edge case that matters most. It is not enough to stop setting the tag for add-shop items, because a convert view that showed shop 42 earlier would still hold it. A tap on what now looks like the add-shop row would then return 42, a shop the user is not even looking at, which is worse than returning 0. So the add-shop path has to write null explicitly, and the shop path has to write its item every time, which covers reuse in the other direction.

Since each kind of row now has its own tag rule on top of its own visibility rules, I split the body of bindView into bindAddShopRow and bindShopRow. Each one sets everything its kind needs on a recycled view, with the tag first, and bindView is left with the single decision. The shop half keeps its outline, name, address and status badge logic in the same order with the same values, only less deeply nested. The add-shop half needs no item at all, so it does not take one, which makes it hard to tag the row by mistake later.

The bare 0 also deserves a name, because it now decides whether a row can be picked and not just how it looks. I call it ADD_SHOP_ITEM_ID and keep it private to the fragment. Its value stays 0, since that is what add-shop entries already carry.

Several comments have to follow. The file's opening comment says the highlighting happens in bindView, which stops being true once it moves into bindShopRow, and it should also say that an add-shop row hands nothing back. The adapter's description should state which rows carry a shop. In onClick I want a short remark that these targets do not pick a shop either, so that nobody later adds a result there by analogy with the list listener.

The one difference a caller can notice is that a result with id 0 no longer arrives from this screen. It still has to be checked that no receiver treats id 0 as a request to add a shop, though a null or blank name beside it makes that unlikely. It is also worth confirming that nothing in the shared list widgets reads R.id.xw_data_item and expects it on every row. The key is set by this adapter and read by this listener, so I expect no other reader.

A test should bind an item with id 0, fire the item click on its view, and assert that no result is set and the activity is not finishing. A second should bind id 42 and then id 0 into the same view and assert the same, which pins the explicit clearing. A third should go from id 0 to id 42 and expect "id" 42 and the right "name" in the result. Checking the visibility of ll_shop_info_item and ll_add_shop_item after each bind would confirm that the split leaves the drawing alone.

@@ -5,7 +5,9 @@
  * onCreateContentView wires the list, the adapter and the item click. The adapter's onRefresh and
  * onLoadMore ask ShopController for pages, either for the staff account or for the general list.
  * List results come back through the two update callbacks and replace the adapter's data. The
- * field shopId is shared between the highlighting in bindView and the click handler.
+ * field shopId is shared between the highlighting in bindShopRow and the click handler. An item
+ * with id 0 is an add-shop row and not a shop, so a tap on it hands nothing back and the screen
+ * stays open.
  */
 package com.xw.merchant.view.shop;
 
@@ -43,6 +45,12 @@
  */
 public class ShopSelectForEmployeeFragment extends BaseViewFragment implements View.OnClickListener {
 
+    /**
+     * The id of a list item that stands for the add-shop row. Such an item is not a shop and can
+     * never be picked.
+     */
+    private static final int ADD_SHOP_ITEM_ID = 0;
+
     private PullToRefreshLayout pullListView;    //列表控件引用
     private EmployeeShopAdapter adapter;    //列表适配器
     /**
@@ -169,17 +177,19 @@
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag is set in bindView; the instanceof check also skips a view without it.
+                // The tag is the shop that a tap on this row picks. An add-shop row carries none,
+                // so the instanceof check skips it and the screen stays open.
                 Object data = view.getTag(R.id.xw_data_item);
                 if (data instanceof ShopItemData) {
                     ShopItemData sd = (ShopItemData) data;
-                    // The tapped shop's id is stored in shopId and also sent back to the caller.
+                    // Only a real shop gets this far. Its id is stored in shopId and also sent back
+                    // to the caller.
                     shopId = sd.getId();
                     Intent i = new Intent();
                     i.putExtra("id", shopId);
                     i.putExtra("name", sd.getShopName());
                     // The caller receives RequestCode.SHOP_SELECT_FOR_EMPLOYEE as the result code,
-                    // with the extras "id" and "name".
+                    // with that shop's id and name as the extras "id" and "name".
                     getActivity().setResult(RequestCode.SHOP_SELECT_FOR_EMPLOYEE, i);
                     finishActivity();
                 }
@@ -190,6 +200,8 @@
 
     @Override
     public void onClick(View view) {
+        // The clickable parts of an add-shop row arrive here. They do not pick a shop, so no result
+        // is set for them.
         switch (view.getId()) {
             case R.id.ll_add_shop:
                 break;
@@ -201,8 +213,9 @@
 
 
     /**
-     * Pages through shops for this screen. Rows with id 0 are drawn as add-shop rows, and every
-     * other row is drawn as a shop card.
+     * Pages through shops for this screen. Items with ADD_SHOP_ITEM_ID are drawn as add-shop rows,
+     * and every other item is drawn as a shop card. Only a shop card carries its item as the
+     * R.id.xw_data_item tag, which is what makes it selectable.
      */
     private class EmployeeShopAdapter extends BaseListAdapter<ShopItemData> {
 
@@ -237,44 +250,70 @@
 
         @Override
         public void bindView(ViewHolder holder, ShopItemData item) {
-            // The click listener in setupItemClick reads this tag to get back the item for the
+            // The kind of row is decided only here. It settles both how the row looks and whether
+            // a tap on it picks a shop.
+            if (item.getId() == ADD_SHOP_ITEM_ID) {
+                bindAddShopRow(holder);
+            } else {
+                bindShopRow(holder, item);
+            }
+        }
+
+        /**
+         * Draws the add-shop row, which is not selectable.
+         *
+         * @param holder the holder of the row, possibly recycled from a shop card
+         */
+        private void bindAddShopRow(ViewHolder holder) {
+            // A recycled view may still carry the shop it showed before, so the tag is cleared and
+            // not just left unset.
+            holder.getConvertView().setTag(R.id.xw_data_item, null);
+
+            // The shop card is hidden and the add-shop block is shown, with its two clickable parts
+            // sent to the fragment's onClick.
+            holder.getView(R.id.ll_shop_info_item).setVisibility(View.GONE);
+            holder.getView(R.id.ll_add_shop_item).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_add_shop).setOnClickListener(ShopSelectForEmployeeFragment.this);
+            holder.getView(R.id.tv_add_find_shop_info).setOnClickListener(ShopSelectForEmployeeFragment.this);
+        }
+
+        /**
+         * Draws a shop card and makes it selectable.
+         *
+         * @param holder the holder of the row, possibly recycled from an add-shop row
+         * @param item   the shop to show, which a tap on the row picks
+         */
+        private void bindShopRow(ViewHolder holder, ShopItemData item) {
+            // The click listener in setupItemClick reads this tag to get back the shop for the
             // row.
             holder.getConvertView().setTag(R.id.xw_data_item, item);
-            // For an item with id 0, the shop card is hidden and the add-shop block is shown, with
-            // its two clickable parts sent to the fragment's onClick.
-            if (item.getId() == 0) {
-                holder.getView(R.id.ll_shop_info_item).setVisibility(View.GONE);
-                holder.getView(R.id.ll_add_shop_item).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_add_shop).setOnClickListener(ShopSelectForEmployeeFragment.this);
-                holder.getView(R.id.tv_add_find_shop_info).setOnClickListener(ShopSelectForEmployeeFragment.this);
-            } else {
-                holder.getView(R.id.ll_shop_info_item).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_add_shop_item).setVisibility(View.GONE);
-
-                // Both backgrounds are set each time, so a recycled row never keeps another shop's
-                // highlight.
-                if (shopId == item.getId()) {
-                    holder.getView(R.id.ll_shop_info_item).setBackgroundResource(R.drawable.xwm_sp_round_red_stroke_white_bg);
-                } else {
-                    holder.getView(R.id.ll_shop_info_item).setBackgroundResource(R.drawable.xwm_sp_round_gray_stroke_white_bg);
-                }
-
-                holder.setText(R.id.tv_shop_name, item.getShopName());
-                holder.setText(R.id.tv_shop_address, item.getAddress());
-
-                // Rows are recycled, so the authorized branch makes the status view visible again
-                // after the other branch has hidden it for a previous item.
-                if (item.isAuthorized()) {
-                    holder.getView(R.id.tv_shop_status).setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_shop_status).getLayoutParams();
-                    // A fixed badge width of 36 dp is converted to pixels for the screen density.
-                    layoutParams.width = DisplayUtil.dpToPx(36.0F);
-                    holder.getView(R.id.tv_shop_status).setLayoutParams(layoutParams);
-                    holder.getView(R.id.tv_shop_status).setBackgroundResource(R.drawable.xwm_sp_round_shop_status_green_bg);
-                    holder.setText(R.id.tv_shop_status, "已授权");
-                } else {
-                    holder.getView(R.id.tv_shop_status).setVisibility(View.GONE);
-                }
+
+            holder.getView(R.id.ll_shop_info_item).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_add_shop_item).setVisibility(View.GONE);
+
+            // Both backgrounds are set each time, so a recycled row never keeps another shop's
+            // highlight.
+            if (shopId == item.getId()) {
+                holder.getView(R.id.ll_shop_info_item).setBackgroundResource(R.drawable.xwm_sp_round_red_stroke_white_bg);
+            } else {
+                holder.getView(R.id.ll_shop_info_item).setBackgroundResource(R.drawable.xwm_sp_round_gray_stroke_white_bg);
+            }
+
+            holder.setText(R.id.tv_shop_name, item.getShopName());
+            holder.setText(R.id.tv_shop_address, item.getAddress());
+
+            // Rows are recycled, so the authorized branch makes the status view visible again
+            // after the other branch has hidden it for a previous item.
+            if (item.isAuthorized()) {
+                holder.getView(R.id.tv_shop_status).setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = holder.getView(R.id.tv_shop_status).getLayoutParams();
+                // A fixed badge width of 36 dp is converted to pixels for the screen density.
+                layoutParams.width = DisplayUtil.dpToPx(36.0F);
+                holder.getView(R.id.tv_shop_status).setLayoutParams(layoutParams);
+                holder.getView(R.id.tv_shop_status).setBackgroundResource(R.drawable.xwm_sp_round_shop_status_green_bg);
+                holder.setText(R.id.tv_shop_status, "已授权");
+            } else {
+                holder.getView(R.id.tv_shop_status).setVisibility(View.GONE);
             }
         }
     }
